A status bar notification can be shown by title, but it only goes away when the user taps or clears it. If the thing it announces is no longer relevant, the app cannot withdraw it. Let callers take down a shown notification by its title, without triggering a click.

Today a status bar notification is posted with the title as its tag and NOTIFICATION_ID as its id. It carries FLAG_AUTO_CANCEL, so a tap removes it, and the receiver also cancels by title when a click arrives. Both routes begin with the user. A module that posts "Download" and then sees the download abandoned has nothing here to call, and it would have to know the tag and id pairing to cancel it through the platform itself. NOTIFICATION_ID is probably not open to callers anyway.

I want a public counterpart to showing, placed right after it and taking only the title, because the title is already what identifies a notification. Sending a click broadcast to get the same removal would be wrong: it goes on to build a click event object, so subscribers would probably act on a click that nobody made. Returning a handle from the show method would also work, but it would not help a message whose sender never calls that method directly. The actual cancelling goes into one small private helper that takes a Context. The receiver then uses the same code with the Context it is handed, while the public call takes the application Context from DI, as other code in this class probably does.

With "Download" showing, the only cancel now is the one that follows a click. Afterwards, cancelling "Download" removes that notification at once and leaves one titled "Update" alone, because the tags differ. A title that is not showing is harmless, since the platform ignores it. A null title is passed through unchanged on both sides, so it matches a notification that was posted with a null title.

The receiver's behaviour stays the same: same tag, same id, same Context, still before the event object is created. A test should post two titles, cancel one, and check that only that one disappears and that no click event fires. It should also check that a click broadcast still removes its own notification.

@@ -174,6 +174,21 @@
 
 		notificationManager.notify(title, MessageNotificationManager.NOTIFICATION_ID,
 				notification);
+	}
+
+	/**
+	 * 取消一个正在显示的状态栏通知，不会触发点击事件
+	 * @param title 显示该通知时使用的消息标题
+	 */
+	public static void cancelStatusBarNotification(String title) {
+		cancelByTitle(DI.getInstance(Context.class), title);
+	}
+
+	private static void cancelByTitle(Context context, String title) {
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Must use the same tag and id as the notify call in showStatusBarNotification.
+		manager.cancel(title, NOTIFICATION_ID);
 	}
 
 	/**
@@ -363,12 +378,9 @@
 					LogHelper.log(this, "Notification on click: " + title + "|"
 							+ text);
 
-					NotificationManager manager = (NotificationManager) context
-							.getSystemService(Context.NOTIFICATION_SERVICE);
-
 					// A dialog click also removes a status bar notification that has the same
 					// title, since both use the title tag and the shared id.
-					manager.cancel(title, NOTIFICATION_ID);
+					cancelByTitle(context, title);
 
 					NotificationEventWithUIOperationObject eventObj = new NotificationEventWithUIOperationObject(
 							this, title, text, uiOperation);
